The cancel test for the settings screen's delete-credential entry checks only the local identity list. If cancelling still removed the identity on the provider, the test would pass, and the mismatch would probably surface only on the next synchronization. Neither test checks that answering the confirmation actually closes the dialog, so a dialog that stays open behind the welcome screen or over the settings screen would go unnoticed. Cancelling should be shown to leave the provider's copy in place, and both answers should be shown to close the dialog. The tests and the file's header comment should say so.

Today the cancel test clicks the entry and checks that it is disabled while the dialog is open. It then clicks the negative button and lets the main looper run through AppHost.until(() -> true). After that it asserts four things: the entry is enabled again, no activity was started, the activity is not finishing, and manager.identities().get() still has size 1. All of these are local. The confirmed test is stricter. It synchronizes with the provider through an Outcome and asserts that nothing comes back. The header comment promises that confirming removes the identity "both locally and on the provider", but for cancelling it only promises that the identity stays, without saying where.

That gap is a real hole. Suppose the cancel path mistakenly sent the delete request to the provider but never touched the local store. The local list would still report one identity, and every assertion in cancellingKeepsTheIdentity would pass. The provider would then hold nothing. This is the failure that matters most for a destructive action that the user has just declined.

The second gap is the dialog itself. The confirmation() helper asserts isShowing() before a button is clicked, but nothing asserts the opposite afterwards. A confirmation that stayed on screen after either answer would pass both tests.

I want one way of asking the provider what it holds that both tests use. The confirmed test already builds an Outcome<Iterable<IdentityInfo>>, passes it to manager.identities().synchronize and reads it with get(). I move exactly that into a private helper, providerIdentityCount(), which counts the reported elements with a for loop. I count only through the Iterable, because I know nothing more about IdentityInfo. The confirmed test then asserts assertEquals(0, providerIdentityCount()) instead of assertFalse on hasNext(). This is equivalent, not looser: a non-empty result fails in both forms. It keeps the local re-check after synchronizing, and its comment still explains why. The cancel test asserts assertEquals(1, providerIdentityCount()), then checks the local size again. A synchronization that dropped or duplicated the local entry would fail there too. I prefer a count over a bare hasNext() in the cancel case because "exactly one" also catches a cancel that somehow re-enrolled or duplicated the identity.

For the dialog, each test keeps the AlertDialog returned by confirmation() in a local variable before clicking its button. After the waiting step, it asserts assertFalse(dialog.isShowing()). In the confirmed test that check sits after AppHost.until has returned the WelcomeActivity intent. In the cancel test it sits after AppHost.until(() -> true). In both places the looper has had a chance to run. AlertDialog buttons probably dismiss through a message posted to the main handler, so checking before the wait would be wrong. I also have to check that AppHost.until does idle the main looper, as the existing comment in the cancel test says it does.

Two examples. Take a cancel that deletes remotely only. Under the present lines, the local size is 1 and the test passes. Under the new lines, providerIdentityCount() returns 0 and assertEquals(1, 0) fails. Take a confirmation whose negative button does not dismiss it. Under the present lines nothing notices. Under the new lines dialog.isShowing() is true and the assertFalse fails. For a correct implementation the confirmed test still sees the WelcomeActivity intent, a finishing activity, an empty local list, a provider count of 0 and an empty local list again. The cancel test sees a closed dialog, an enabled entry, no started activity, local size 1, provider count 1 and local size 1.

Nothing else in the file needs to change. The Outcome and IdentityInfo imports stay in use through the helper, and the setUp and tearDown flow stays as it is. Each test still starts from a fresh server, so the provider count in the cancel test reflects only the single enrolment made in setUp.

The header comment now states that either answer must close the dialog. It also states that cancelling leaves the identity both locally and on the provider, so it matches what the tests pin down.

@@ -2,10 +2,10 @@
  * Drives the settings screen's delete-credential entry against a running provider with one
  * enrolled identity. setUp starts the server, enrols the identity and builds SettingsActivity,
  * then finds the entry through the fragment in settingsContentFrame. Each test clicks the entry
- * and answers the confirmation dialog. Confirming must remove the identity both locally and on the
- * provider, and must replace the screen with WelcomeActivity. Cancelling must leave the identity
- * and the screen as they were, with the entry enabled again. tearDown stops the server, so each
- * test starts from a new one.
+ * and answers the confirmation dialog. Either answer must close the dialog. Confirming must remove
+ * the identity both locally and on the provider, and must replace the screen with WelcomeActivity.
+ * Cancelling must leave the identity, locally and on the provider, and the screen as they were,
+ * with the entry enabled again. tearDown stops the server, so each test starts from a new one.
  */
 package com.brivelia.mobileidlib.settings;
 
@@ -71,7 +71,8 @@
     @Test
     public void aConfirmedDeletionRemovesTheIdentityAndOpensWelcome() {
         delete.performClick();
-        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] next = new Intent[1];
         // The welcome screen is started asynchronously, so the lambda stores each polled intent in
@@ -80,13 +81,12 @@
         AppHost.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
         assertTrue(manager.identities().get().isEmpty());
         // The provider's synchronization agrees: nothing to bring back, nothing left.
-        Outcome<Iterable<IdentityInfo>> synchronization = new Outcome<>();
+        assertEquals(0, providerIdentityCount());
         // The local list is checked again after synchronizing, so a synchronization that brought
         // an identity back would fail the test.
-        manager.identities().synchronize(synchronization);
-        assertFalse(synchronization.get().iterator().hasNext());
         assertTrue(manager.identities().get().isEmpty());
     }
 
@@ -96,14 +96,21 @@
         // This is checked while the dialog is still open, so it is the cancel path that must
         // enable the entry again.
         assertFalse(delete.isEnabled());
-        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The condition is already true, so the call only lets work queued on the main looper run
         // before the checks.
         AppHost.until(() -> true);
 
+        assertFalse(dialog.isShowing());
         assertTrue(delete.isEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(1, manager.identities().get().size());
+        // The provider must still hold exactly that identity; a cancel that deleted it remotely
+        // would otherwise pass on the local list alone. The local list is checked again after
+        // synchronizing, so a synchronization that dropped it would fail the test.
+        assertEquals(1, providerIdentityCount());
         assertEquals(1, manager.identities().get().size());
     }
 
@@ -116,4 +123,18 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Synchronizes with the provider and counts the identities it reports, so a test checks what
+     * the provider holds and not only the local list.
+     */
+    private int providerIdentityCount() {
+        Outcome<Iterable<IdentityInfo>> synchronization = new Outcome<>();
+        manager.identities().synchronize(synchronization);
+        int count = 0;
+        for (IdentityInfo ignored : synchronization.get()) {
+            count++;
+        }
+        return count;
+    }
 }
